The conversation settings screen can work with an outdated conversation name in two places. If the store sets the name before the first content render, the name is dropped and the screen opens with an empty title. If the name changes after the list is built, opening global settings from a dialog or a channel still hands over the name from the last list build. The first render should show the latest name received before it, and global settings should always open with the current name. When the global settings entry is shown, and its default themes, must stay the same.

The conversation name does not come from content in this view. `buildThemeItem` takes the title from the cached `themeItem` and falls back to `PlatformSbisString.Value("")` when there is no cached item. The cache is therefore the only place where the name lives, and anything that bypasses it or reads it too early gets a wrong title. I see two such cases.

The first case is timing at start-up. `setConversationName` only calls `updateThemeItem`, and `updateThemeItem` works inside `themeItem?.let`. While no theme item has been built, the call has no effect, and the existing comment there says openly that such updates are dropped. The first build then starts from the empty fallback title, and nothing in the view remembers that a name was ever supplied.

Whether the store really sends the name before the first content depends on its ordering, which still has to be checked. I do not want the view to rely on that ordering in any case. `setConversationName` is an unconditional request to show a name, and losing it silently is a poor answer when the only obstacle is that the first render has not happened yet.

The second case is the global settings entry. In the dialog layout, `createDefaultThemePickerData(themeItem)` runs while the list is being built, and the click handler captures the resulting `themePickerData`. The channel footer does the same through its own `themePickerData`. That object is a copy of the theme item's data, so its title is fixed at build time.

A later name change goes through `updateThemeItem`, which puts a new theme item in the cache and, on request, resubmits the list with that item. The click handler of the global settings entry is not recreated by this, so it keeps the older copy. Names typed by the user probably reach the cache by the same function without even a resubmission, which would leave the captured copy just as old.

Here is the start-up case with values. Suppose `setConversationName("Budget")` arrives and the first content follows. Today `themeItem` is null, the name is ignored, and the first `ConversationThemePickerData` gets `PlatformSbisString.Value("")`. With the new code the name goes into `initialTitle`, and the first build uses `PlatformSbisString.Value("Budget")`.

Now the global settings case. Suppose a dialog is built with an empty title and a non-empty `defaultThemes`, then the name becomes "Budget", and then the user taps the global settings row. Today `fragment.onGlobalSettingsChange` receives data whose title is still the empty value. With the new code the handler reads `themeItem` at the moment of the tap, so the title is "Budget".

For the early name I add a small field that serves only as the fallback for the first build. `setConversationName` writes to it while `themeItem` is null and otherwise updates the theme item as it does now. Once an item exists, `existingItem?.data?.title` wins, so a stale `initialTitle` cannot overwrite a later name. If two names arrive before the first render, the second replaces the first, which is the natural result.

An alternative is to create a placeholder theme item as soon as the name arrives. That needs a full `ConversationThemePickerData` with avatars, themes and hints that are known only from content, so the placeholder would be mostly invented. Keeping just the title is smaller and does not make the cache look ready before it is.

For global settings, I could rebuild the whole list whenever the title changes. That would refresh the captured data, but it would also resubmit items in response to the user's own typing, which the `isSubmitChanges` parameter exists to avoid. Assembling the data on click costs one copy per tap and needs no extra submission, so `openGlobalSettings` reads the cache at that point and serves both layouts.

The visibility rule has to remain exactly as it is. Today the entry is shown when `createDefaultThemePickerData` returns a non-null value, which happens precisely when `defaultThemes` is not empty. The new `hasDefaultThemes` property states that condition directly. `openGlobalSettings` also checks it, so a footer click without default themes still does nothing, just as the null-safe call does now.

The contents of the handed-over data also stay the same apart from the title. The themes still come from `defaultThemes`, the selection from `defaultThemeKey`, and `currentTheme` is still cleared. A selected theme that has changed in the cache does not leak through, because `selectedTheme` is always overwritten. Avatars, hint and subtitle still come from the theme item's data.

Since the cache is now read at click time, I also want it to hold only finished items. `getOrCreateThemeItem` stores a bare item built from `data` alone before `buildThemeItem` has made its configured copy. Its only job beyond the null check is that early write, so an elvis expression in `buildThemeItem` replaces it. The comments about dropped updates and about the empty first title also have to be corrected, because they would no longer be true.

Tests should pin down the order of events. One sets a name before the first content and expects that title in the submitted theme item, and a variant sends two names and expects the second. Another renders content with default themes, changes the name, invokes the global settings click for both a dialog and a channel, and checks that the new title arrives together with the default themes and a null `currentTheme`. A last one uses an empty `defaultThemes` and expects no dialog row and a hidden footer entry. The constructor is unchanged, so the controller's `viewFactory`, which creates the view from the fragment, needs no adjustment.

@@ -78,6 +78,12 @@
     private var themeItem: ConversationSettingsThemeItem? = null
 
     /**
+     * Название диалога/канала, полученное до построения [themeItem].
+     * Используется только при первом построении элемента, дальше название хранит сам элемент.
+     */
+    private var initialTitle: PlatformSbisString = PlatformSbisString.Value("")
+
+    /**
      * Инициализация обработчиков кнопок шапки экрана:
      * - кнопка "Готово" вызывает Intent [SaveClicked];
      * - кнопка "Вернуть" вызывает [RecoverChangesClicked].
@@ -133,15 +139,17 @@
     }
 
     override fun setConversationName(name: String) {
-        // Changes only the cached theme item's title and resubmits the list if it shows the theme
-        // item. It does nothing when no theme item has been built yet or when the title is already
-        // equal to name.
-        updateThemeItem { item ->
-            item.copy(
-                data = item.data.copy(
-                    title = PlatformSbisString.Value(name)
-                )
-            )
+        val title = PlatformSbisString.Value(name)
+        if (themeItem == null) {
+            // The first content render has not built the theme item yet, so the name is kept until
+            // buildThemeItem picks it up; a newer name received before that render replaces it.
+            initialTitle = title
+        } else {
+            // Changes only the cached theme item's title and resubmits the list if it shows the
+            // theme item. It does nothing when the title is already equal to name.
+            updateThemeItem { item ->
+                item.copy(data = item.data.copy(title = title))
+            }
         }
     }
 
@@ -234,11 +242,10 @@
         return buildList {
             add(themeItem)
 
-            // The global-settings row appears only when default themes exist, because
-            // createDefaultThemePickerData returns null for an empty defaultThemes.
-            val themePickerData = createDefaultThemePickerData(themeItem)
-            if (themePickerData != null) {
-                add(DialogSettingsGlobalItem(onClick = { fragment.onGlobalSettingsChange(themePickerData) }))
+            // The global-settings row appears only when default themes exist. The picker data is
+            // assembled on click, so a name changed after this build is included.
+            if (hasDefaultThemes) {
+                add(DialogSettingsGlobalItem(onClick = { openGlobalSettings() }))
             }
             // This branch runs only in dialog mode; the safe cast just reads canDelete, and a
             // missing flag hides the delete row.
@@ -263,7 +270,6 @@
         // expanded list shows all 12.
         val visibleContacts = contacts
             .visibleContacts(data.isContactListExpanded, data.visibleContactsLimit)
-        val themePickerData = createDefaultThemePickerData(themeItem)
         val canCloseChannel = data.permissions.canCloseChannel
         // Leaving is offered only to a non-admin who is allowed to quit; admins get the close
         // action instead when they have permission.
@@ -312,8 +318,8 @@
                     participationType = data.participationType,
                     chatNotificationOptions = data.notificationOptions,
                     changeNotificationOptions = { dispatch(NotificationOptionsChanged(it)) },
-                    onGlobalSettingsClick = { themePickerData?.let { fragment.onGlobalSettingsChange(it) } },
-                    isGlobalSettingsVisible = themePickerData != null,
+                    onGlobalSettingsClick = { openGlobalSettings() },
+                    isGlobalSettingsVisible = hasDefaultThemes,
                     onCloseChannelButtonClick = {
                         if (canLeaveChannel) {
                             // When both leaving and closing are allowed, leaving wins, and
@@ -353,11 +359,12 @@
         }.orEmpty()
 
         // The title is taken from the cached item, not from content, so a name typed or set
-        // earlier survives the rebuild; on the first build it starts empty.
+        // earlier survives the rebuild; the first build starts from the name received before it,
+        // or from an empty title if there was none.
         val existingItem = themeItem
         val themePickerData = ConversationThemePickerData(
             personCollageData = avatars,
-            title = existingItem?.data?.title ?: PlatformSbisString.Value(""),
+            title = existingItem?.data?.title ?: initialTitle,
             titleHint = if (mode is ConversationSettingsMode.Dialog) {
                 PlatformSbisString.Res(R.string.communicator_dialog_name)
             } else {
@@ -376,8 +383,8 @@
             avatarShape = if ((mode as? ConversationSettingsMode.Dialog)?.isPrivate == true) Shape.SUPER_ELLIPSE else Shape.SQUARE
         )
         // Reuses the cached item so its existing fields carry over into the copy below; on the
-        // first build a new item is created and cached.
-        val updatableItem = existingItem.getOrCreateThemeItem(themePickerData)
+        // first build a new item is created, and only its finished copy is cached.
+        val updatableItem = existingItem ?: ConversationSettingsThemeItem(data = themePickerData)
         // Dialog titles are always editable; a channel title is editable only with the rename
         // permission, and missing chat state means not editable.
         val isTitleEditable = when (mode) {
@@ -421,37 +428,30 @@
 
     // endregion
 
-    /** Создать [ConversationThemePickerData] с темами по умолчанию или null, если их нет. */
-    private fun ConversationSettingsView.Model.Content.createDefaultThemePickerData(
-        themeItem: ConversationSettingsThemeItem
-    ): ConversationThemePickerData? {
-        // Returns null when there are no default themes; both layouts use that null to hide the
-        // global settings entry.
-        return if (defaultThemes.isEmpty()) {
-            null
-        } else {
-            // Keeps the title, avatars and hints of the current theme item but swaps in the
-            // default theme list and default selection and clears currentTheme.
-            themeItem.data.copy(
+    /** Есть ли темы по умолчанию, для которых доступны глобальные настройки. */
+    private val ConversationSettingsView.Model.Content.hasDefaultThemes: Boolean
+        // Both layouts use this to decide whether the global settings entry is shown.
+        get() = defaultThemes.isNotEmpty()
+
+    /**
+     * Открыть глобальные настройки с темами по умолчанию.
+     *
+     * Данные собираются в момент нажатия из актуального [themeItem], а не при построении списка,
+     * поэтому содержат последнее введённое или установленное название.
+     */
+    private fun ConversationSettingsView.Model.Content.openGlobalSettings() {
+        // Without default themes there is nothing to choose from, so the click is ignored.
+        if (!hasDefaultThemes) return
+        val currentData = themeItem?.data ?: return
+        // Keeps the title, avatars and hints of the current theme item but swaps in the default
+        // theme list and default selection and clears currentTheme.
+        fragment.onGlobalSettingsChange(
+            currentData.copy(
                 themes = defaultThemes,
                 selectedTheme = defaultThemeKey,
                 currentTheme = null
             )
-        }
-    }
-
-    /** Получить элемент настройки темы [ConversationSettingsThemeItem]. */
-    private fun ConversationSettingsThemeItem?.getOrCreateThemeItem(
-        data: ConversationThemePickerData
-    ): ConversationSettingsThemeItem {
-        val item = this
-        // Creating a new item also stores it in themeItem, so the cache is filled even before
-        // buildThemeItem assigns its final copy.
-        return if (item == null) {
-            ConversationSettingsThemeItem(data = data).also { themeItem = it }
-        } else {
-            item
-        }
+        )
     }
 
     /**
@@ -464,8 +464,8 @@
         isSubmitChanges: Boolean = true,
         updatableItem: (ConversationSettingsThemeItem) -> ConversationSettingsThemeItem
     ) {
-        // Does nothing until a theme item has been built, so store updates arriving before the
-        // first content render are dropped.
+        // Does nothing until a theme item has been built; a name that arrives before the first
+        // content render is kept by setConversationName instead.
         themeItem?.let {
             val newItem = updatableItem(it)
             // An update that yields an equal item is ignored, so nothing is cached anew or
